The clock checks only compare readings they take themselves, one right after another. A caller cannot ask whether the clock moved since a moment it noted earlier. Nor can the "Time travelling, woo hoo!" verdict be shown on demand, because that needs the system clock to be set back mid-call.

Please let callers get the same three verdicts for a Date they already hold, judged against the current time, and also for two Dates they supply, without the clock being consulted. The existing checks must keep behaving and printing exactly as they do now.

The clock checks here take no arguments. checkClockTwo stores System.currentTimeMillis() in clockMillis and asks for the time again in the very next statement, and the comment on checkClockOne describes the same pattern, with a further reading for the equality test. The whole span being judged is therefore the gap between neighbouring statements. With millisecond readings that gap is usually zero, so the common answer says little about whether time is passing, and the caller has no say in how long the span is.

The other two verdicts are worse off. "Ok, time still moving forward" depends on a millisecond boundary falling in just the right place, and "Time travelling, woo hoo!" needs the system clock to step back between the stored reading and the first recheck. In a demo, that means one of the three lines is practically never seen. The class already gives out Date objects, and currentDateEight's comment points out that they are independent and can be moved with setTime, yet no clock check accepts one. That is the natural gap to close.

I want two entry points. checkClockBetween takes an earlier and a later Date and prints the verdict for that pair, never touching the system clock. checkClockSince takes only the earlier Date and supplies a fresh one as the later reading. The second is a single call to the first, so the comparison has one home and the two cannot drift apart. Date is the right parameter type rather than a raw long, because it is what the class already returns, and a caller can keep a result from currentDateEight and pass it straight in.

I considered making the existing checks delegate to the new comparison, since the three messages would then be written fewer times. I decide against it, because they do not quite perform the same test. The comment on checkClockOne says each comparison reads the clock again. With clockMillis=3000, a first recheck of 3000 and a second of 2999, neither the less-than nor the equality test holds, so "Ok, time still moving forward" comes out. A version working from a single later reading could not follow that path. The difference is tiny, but the current checks are meant to stay as they are, so I leave their code alone and accept one more copy of the messages.

For the new comparison I read each Date once into a local before testing anything. Both tests then see the same two numbers and the three outcomes are exhaustive: less, equal, or greater. This also helps because Date is mutable: a setTime from elsewhere between the two tests cannot produce a mixed verdict.

Some concrete values make the gain clear. Today the documented example, clockMillis=2000 with both rechecks at 2000, prints "Time stood still!", and a caller has no means of requesting any other combination. With the new comparison, new Date(2000) and new Date(2000) print that same line, new Date(2000) and new Date(1999) print "Time travelling, woo hoo!", and new Date(2000) and new Date(2001) print "Ok, time still moving forward". Passing new Date(2000) alone gives the moving-forward line on any machine whose clock is set later than two seconds past the epoch.

A Date in the future given to checkClockSince yields the time travelling line, which is the honest answer: the clock now reads less than the supplied moment. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no reason to invent a softer response in a demo class. The class comment does need attention, since it says the methods do not call one another, and that stops being true. I also want the comments on checkClockOne and currentDateEight to point at the new possibilities, so a reader finds them from either side.

A test should capture System.out and pin the three pairs above, each giving exactly one line, because those are fully deterministic. For checkClockSince, a Date far in the past and one far in the future are safe inputs. Equality against the live clock should not be asserted, since it depends on timing.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless demo methods that share no fields and do not call one another, so any of them
- * can be called alone and in any order. Static methods print a fixed greeting. Instance methods
- * return a fresh Date, always fail with a RuntimeException wrapping a checked Exception, compare
- * clock readings and print one verdict, or spin through an empty loop. Only the Date methods
- * return a value.
+ * Groups stateless demo methods that share no fields, so any of them can be called alone and in
+ * any order. Apart from checkClockSince, which relies on checkClockBetween, they do not call one
+ * another. Static methods print a fixed greeting. Instance methods return a fresh Date, always
+ * fail with a RuntimeException wrapping a checked Exception, compare clock readings and print one
+ * verdict, or spin through an empty loop. The clock checks take their own readings, except that
+ * checkClockSince is given the earlier one and checkClockBetween is given both. Only the
+ * currentDate methods return a value.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
      * The time is read once into clockMillis, and each comparison reads the clock again, so the
      * less-than and equality tests use different readings. Example: clockMillis=2000, first
      * recheck 2000, second recheck 2000, so the equality test holds and Time stood still! prints.
+     * To judge readings taken further apart, or chosen by the caller, use checkClockSince or
+     * checkClockBetween.
      */
     public void checkClockOne() {
         long clockMillis = System.currentTimeMillis();
@@ -67,6 +71,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the verdict for two readings the caller already holds. Each Date is read once and the
+     * system clock is not consulted, so the same pair of times always prints the same line.
+     * Example: earlier=2000, later=1999 prints Time travelling, woo hoo!
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints the verdict for a reading taken earlier, such as a Date from currentDateOne, against
+     * the current time. The clock is read once; a Date still in the future counts as time travel.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
     }
     public void checkClockTwo() {
         long clockMillis = System.currentTimeMillis();
@@ -128,7 +155,8 @@
     }
     /**
      * Dates from successive calls are separate objects, so changing one with setTime does not
-     * change another.
+     * change another. Two such dates, one of them moved with setTime, are enough to get any of the
+     * verdicts from checkClockBetween.
      */
     public Date currentDateEight() {
         return new Date();
